Listener removals made while the BLE service is unbound never reach the service. They are applied only when the service dies, and the pending-removal set is never emptied. If a screen removes its listener while unbound and the service is later bound again, the still-running service keeps calling that stale listener. The pending set also holds on to every listener ever removed this way. Removals queued while unbound should take effect on the next bind, just as queued additions already do, and neither queue should keep listeners once they have been applied.

BleManager queues listener changes in two sets while no service is held. addBleListener puts a listener into mNeedAddedBleListeners and removeBleListener puts one into mNeedRemovedBleListeners. A listener always moves out of one set into the other. The two sets are then handled at different moments. onServiceConnected applies the queued additions and clears them. onServiceDisconnected applies the queued removals to the departing service, just before stopSelf, and never clears that set.

That split does not fit how the queues fill up. mBleService is set in onServiceConnected and stays non-null until unBindService or onServiceDisconnected clears it. While it is held, removeBleListener goes straight to the service. So the removal queue only fills after mBleService has become null, typically after an ordinary unBindService. An explicit unbind produces no onServiceDisconnected callback. The queued removals therefore wait until some later service instance dies unexpectedly. By then they are applied to a service that is being stopped anyway, which is pointless.

Take a listener L added while bound. Then unBindService runs, and the caller removes L while unbound. L now sits in mNeedRemovedBleListeners. The service probably outlives the unbind, since it is also stopped explicitly with stopSelf, which suggests it is started as well as bound. On the next bindService, onServiceConnected adds any pending listeners, but L is never removed from the service. The service keeps delivering callbacks to L, which is likely an adapter held by a screen that is gone. L also stays in mNeedRemovedBleListeners indefinitely, so the manager singleton keeps it reachable. With the corrected handling, the same sequence removes L from the newly bound service inside onServiceConnected and empties the removal set. The service stops calling L and nothing keeps it alive.

The other common case is adding L while unbound and then binding. The service receives L in onServiceConnected and the addition set ends empty, before and after the fix alike.

I want both queues flushed at one moment, when a service becomes available. I'm moving that work into a small private method, applyPendingBleListeners, called from onServiceConnected where the addition loop used to be. It applies removals first, then additions, and clears each set after its loop. A listener is in at most one set, so the order does not change the outcome. Doing removals first simply matches the latest call deciding the result. I'm keeping the existing position after connect so that additions are applied no later than today. onServiceDisconnected no longer touches the removal set. Nothing can be queued while a service is held, and the departing service's listener list does not matter once it is stopped.

I considered keeping the removal loop in onServiceDisconnected and only clearing the set there. That would still leave removals made during an ordinary unbind unapplied on rebind, which is the actual leak, so it is not enough. I also considered applying removals inside removeBleListener by reaching the service some other way. The manager has no handle on the service while unbound, so deferring to the next bind is the only place that works.

One edge case is a removal queued for a listener the new service never had, for example when the old service was destroyed and a fresh one is created. Calling removeBleListener on the service for an unknown listener is probably a harmless no-op, as it is for the existing direct path, but that still has to be checked in BleService. The comments on the removal set, on both connection callbacks and on removeBleListener all describe the old timing, so they change with it.

A test should bind a service, add a listener, unbind, remove the listener, and bind again. It should then assert that the service no longer holds the listener and that both pending sets are empty. A second case should add while unbound, bind, and check that the listener is registered once and the addition set is empty. The existing behaviour of the listener calls seen elsewhere in the program, where a screen adds its adapter, checks isBleConnected and later removes the adapter, stays the same while bound.

@@ -58,7 +58,8 @@
 	private HashSet<BleListener> mNeedAddedBleListeners = new HashSet<BleListener>();
 	/**
 	 * Each add or remove call moves a listener out of one queue and into the other, so a listener
-	 * sits in at most one of the two sets.
+	 * sits in at most one of the two sets. Both sets are applied to the next service that binds and
+	 * are emptied right after, so no listener is kept here once it has been handed over.
 	 */
 	private HashSet<BleListener> mNeedRemovedBleListeners = new HashSet<BleListener>();
 
@@ -80,8 +81,8 @@
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		// Runs after bindService succeeds. A failed initialize is only logged, and connect still
 		// runs. mBluetoothDevice must already be set, because its address is read here. Queued
-		// additions are applied and cleared here, while queued removals wait for
-		// onServiceDisconnected.
+		// removals and additions are both applied to this service and both queues are cleared,
+		// so a service that outlived an earlier unbind drops the listeners removed meanwhile.
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			LogUtils.d("onServiceConnected");
@@ -91,23 +92,16 @@
 			}
 			// Connects to the device once the service is bound.
 			mBleService.connect(mBluetoothDevice.getAddress(), mDeviceName);
-			// 把添加的监听器真正添加到服务中
-			for (BleListener b : mNeedAddedBleListeners) {
-				mBleService.addBleListener(b);
-			}
-			mNeedAddedBleListeners.clear();
-
-		}
-
-		// Applies queued removals to the departing service, stops it and unbinds. unBindService
-		// clears mBleService again and resets mBound, so a later bindService binds afresh.
+			applyPendingBleListeners();
+
+		}
+
+		// Stops the departing service and unbinds. Nothing is queued while a service is held, so
+		// there are no listener changes to apply here. unBindService clears mBleService again and
+		// resets mBound, so a later bindService binds afresh.
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			LogUtils.d("onServiceDisconnected");
-			// 把移除的监听器真正从服务中移除
-			for (BleListener b : mNeedRemovedBleListeners) {
-				mBleService.removeBleListener(b);
-			}
 			mBleService.stopSelf();
 			mBleService = null;
 			unBindService();
@@ -153,7 +147,7 @@
 
 	public void removeBleListener(BleListener bleListener) {
 		// Mirror of addBleListener. While unbound, a pending add is cancelled and the listener
-		// waits in the removal queue.
+		// waits in the removal queue until the next bind removes it from that service.
 		if (mBleService != null) {
 			mBleService.removeBleListener(bleListener);
 		} else {
@@ -161,6 +155,24 @@
 			mNeedRemovedBleListeners.add(bleListener);
 		}
 
+	}
+
+	/**
+	 * Hands the listener changes queued while unbound to the service that has just been bound and
+	 * empties both queues. Removals go first; since a listener sits in at most one queue, the
+	 * order does not change the outcome.
+	 */
+	private void applyPendingBleListeners() {
+		// 把移除的监听器真正从服务中移除
+		for (BleListener b : mNeedRemovedBleListeners) {
+			mBleService.removeBleListener(b);
+		}
+		mNeedRemovedBleListeners.clear();
+		// 把添加的监听器真正添加到服务中
+		for (BleListener b : mNeedAddedBleListeners) {
+			mBleService.addBleListener(b);
+		}
+		mNeedAddedBleListeners.clear();
 	}
 
 	/**
